The payment screen forgets which payment channel the user picked whenever Android recreates it, for example after rotation or after the system reclaims it while the user is away in the payment app. It comes back with the first option checked and the internal channel reset to the default. A later tap on the pay button can then charge through a channel the user never chose. When the payment app reports a failure, the failure screen is told the wrong channel. The chosen channel should survive recreation, and the radio group should show it again.

The screen keeps the chosen payment channel only in the `channel` field. That field starts as `CHANNEL_ALIPAY` and changes only when the radio listener's `onChange` fires for positions 0, 1 or 2. `onCreate` ignores `savedInstanceState` and calls `init()`, and `init()` always ends with `radioGroup.setChecked(0)`. Every time the activity is recreated, the field goes back to `"alipay"` and the first radio button is checked, whatever the user picked before.

This matters most in the flow the screen was built for. `onPay` launches a separate payment activity with `startActivityForResult`, and for app-switching channels the user spends time outside this screen. If the system destroys the screen in that time, it is rebuilt before `onActivityResult` runs. The failure branch then puts `channel` into the bundle for `PayFailActivity`, and that value is now the default, not what was used. Take a user who taps position 1, so `channel` is `"wx"`, pays, and has the screen recreated while away. Today the failure screen receives `"alipay"` with type 3. With the change it receives `"wx"`. Rotation is the simpler case. The radio widget may restore its own checked state after `onCreate`, since view state is normally restored later than `setChecked(0)` runs. If it does so without calling `onChange`, the screen shows one option while `pay(channel)` sends `"alipay"` to the server. I have not confirmed how `MyRadioGroup` handles its own state, so that part is probably the case rather than certain.

The fix is to save `channel` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `init()` runs. `init()` then checks the radio position that matches the restored channel instead of a fixed 0. Since `onCreate` always runs before `onActivityResult` on a recreated activity, the failure path sees the restored value without any extra work. I considered saving the radio position instead, but the channel string is what the failure path and `pay` actually use. Storing it directly avoids a second source of truth. The position can be derived from it with a small mapping that mirrors the switch in the listener.

That mapping, `positionOf`, returns 0, 1 or 2 for the three channel constants and -1 for anything else. The restore step uses it as a guard: a saved value is only accepted if it maps to a real position. A missing key yields null, which maps to -1, so the default stays. An unexpected string cannot leak into the server call either. After the guard, `channel` is always one of the three known codes, so `init()` can pass `positionOf(channel)` to `setChecked` without risking -1. If `setChecked` triggers `onChange`, the listener writes back the same channel, which keeps the two consistent.

On a first launch, `savedInstanceState` is null, `channel` stays `"alipay"`, and `positionOf` gives 0. The call is then the same `setChecked(0)` as today, so callers that open this screen with a bundle see no difference. The intent extras `bookid`, `heji` and `yufu` are still read from the intent as before. `bookid` needs no saving because the intent survives recreation. The server-facing channel codes and the bundle keys passed to `PaySuccessActivity` and `PayFailActivity` stay the same.

The comment on the `channel` field says the default matches the `setChecked(0)` in `init`. That stops being precise once `init` checks whatever channel is current, so I will reword it to say the default applies when nothing was saved and that `init` checks the matching position. The new state key is a constant next to the channel codes. It only lives in the instance-state bundle and is never sent anywhere.

I am leaving the `ensure` button's clickable state alone. A recreated screen gets a fresh button, which is clickable. Any request in flight from the old instance would call back into stale views, but that is a separate concern.

A test should pick channel position 2, recreate the activity, and then assert two things: the radio group shows position 2, and `channel` is `"upacp"` when the pay button is tapped. A second case should recreate the activity while the payment activity is in front, return a result of `"fail"` with `RESULT_OK`, and check that `PayFailActivity` receives the channel picked before recreation. A third should confirm that a fresh launch still checks position 0 and uses `"alipay"`.

@@ -33,6 +33,8 @@
 	private final String CHANNEL_ALIPAY = "alipay";
 	private final String CHANNEL_WECHAT = "wx";
 	private final String CHANNEL_UPCASE = "upacp";
+	/** Key under which the chosen channel is kept across recreation of this screen. */
+	private static final String STATE_CHANNEL = "state_channel";
 
 	private MyRadioGroup radioGroup;
 	private TextView heji;
@@ -41,8 +43,8 @@
 
 	private int bookid;
 	/**
-	 * The default matches the setChecked(0) in init, so a payment made before any tap still has a
-	 * channel.
+	 * The default applies when nothing was saved; init checks the radio position that matches the
+	 * current channel, so a payment made before any tap still has a channel.
 	 */
 	private String channel = CHANNEL_ALIPAY;
 
@@ -86,7 +88,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pay);
 
+		// Restore the channel chosen before recreation, ignoring anything that is not a known code.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_CHANNEL);
+			if (positionOf(saved) >= 0) {
+				channel = saved;
+			}
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHANNEL, channel);
+	}
+
+	/**
+	 * Maps a channel code to its radio position, mirroring the listener. Returns -1 for unknown
+	 * codes.
+	 */
+	private int positionOf(String value) {
+		if (CHANNEL_ALIPAY.equals(value)) {
+			return 0;
+		}
+		if (CHANNEL_WECHAT.equals(value)) {
+			return 1;
+		}
+		if (CHANNEL_UPCASE.equals(value)) {
+			return 2;
+		}
+		return -1;
 	}
 
 	private void init() {
@@ -104,7 +136,7 @@
 		heji.setText(getIntent().getExtras().getString("heji"));
 		yufu.setText(getIntent().getExtras().getString("yufu"));
 
-		radioGroup.setChecked(0);
+		radioGroup.setChecked(positionOf(channel));
 	}
 
 	private void pay(String channel) {
